The dispatcher always runs at most 64 asynchronous calls in total and 5 per host, and no caller can change either number. A program that talks mostly to one server is held to 5 at a time, while one that must go easy on a fragile host cannot lower the figure. Callers should be able to read and set both caps, and to give a single host its own cap and take it back. Changes must work while calls are in flight, with waiting calls starting as soon as new room allows. Caps below 1 should be refused. Defaults stay the same.

The two caps sit in `maxRequests = 64` and `maxRequestsPerHost = 5`. Both are private, neither is final, and the comment above them calls them defaults, which suggests that something is meant to be able to replace them. Nothing among the fields and methods I am about to touch offers a caller a way to do that, so in practice they are constants.

The per-host figure hurts first. In `enqueue`, a call waits when `runningCallsForHost(call) >= maxRequestsPerHost`. For a program with one backend, the sixth simultaneous call gives 5 >= 5 and goes into `readyAsyncCalls`, even though the total check, 5 >= 64, leaves plenty of room. Such a program never gets near the total cap, and the figure that does hold it back is out of its reach.

Making the per-host number settable solves that case but is too blunt alone. Raising it to 20 for a sturdy backend also allows 20 at once against every other host the program contacts, including one that copes badly with more than two. The checks already work host by host, so the cap they compare against can vary by host as well. I therefore want three controls: the total, the general per-host figure, and a cap for one named host that takes the place of the general figure.

The single-host caps go in a map from host to number. Both places that compare against `maxRequestsPerHost`, in `enqueue` and in `promoteCalls`, have to use the same lookup. If only `enqueue` knew about it, a host capped at 2 would be held to 2 on arrival, yet its waiting calls would be promoted up to 5. One small private method that returns the cap for a given call keeps the two in step, and falls back to `maxRequestsPerHost` when the host has no entry.

The map is keyed by `String`, since a call's host is probably a plain string; that is worth confirming against the call class. The lookup passes `call.host()` straight to `get`, so matching is exact. I do not want to normalise case here, because the dispatcher would then be guessing at a rule that belongs to whatever produces the host. The method's documentation says that the name must be in the form the call reports.

Storing a new number is not enough. The comment in `enqueue` says that a waiting call stays in `readyAsyncCalls` until a finishing call promotes it. If a setter only wrote the field, calls that now fit would sit idle until something happened to finish, and with long-running calls that could take a while. A call arriving just after the change could also start ahead of those that were waiting before it. So each setter runs `promoteCalls` right after storing the value, under the same lock.

`promoteCalls` suits that use as it stands. Its comment says it runs with the dispatcher lock held, and the setters hold that lock. It returns at once when the total cap is reached or when no call is ready, so a program that sets its caps at startup, with nothing queued, gets through the setter without submitting anything. Two comments do become untrue: the one naming `finishCall` as the only source of promotion, and the one in `enqueue` about finishing calls. Both need to mention cap changes.

Take five calls running to one host and three waiting for it. At present the three stay put, because 5 < 5 is false in `promoteCalls`. With the general per-host cap set to 8, the setter's own promotion sees 5 < 8, then 6 < 8, then 7 < 8, and all three start before the setter returns. Giving only that host a cap of 8 has the same result for it, while a sixth call to any other host still meets 5 >= 5 and waits.

Lowering needs a defined meaning too. I do not want to cancel calls that are already running, since a caller who turns a cap down is asking for less from now on and has not asked to lose work. With five running and the host's cap set to 2, a waiting call is compared as 5 < 2, then 4 < 2 as calls finish, and it starts only when one is left, at 1 < 2. The comparisons use `>=` and `<`, not equality, so a running count above the cap is handled with no extra code.

The bound on the values matters more than it may look. With a cap of 0 nothing is ever allowed to start, so waiting calls would have no running call whose completion could promote them, and they would hang with no sign of why. Negative values behave the same way. With a cap of at least 1, a call can wait only while another one is running. I reject anything below 1 with an `IllegalArgumentException` that carries the value, and I do it before taking the lock, so a refused value leaves the caps as they were. The three setters share one check.

Taking a single-host cap back deserves its own method. Passing the general figure instead would only copy it, and the host would stop following later changes to the general cap. Clearing the entry can raise the effective cap as well as lower it: a host held at 2 goes back to 5. So clearing has to promote waiting calls just as the setters do. Clearing a host that has no entry changes no cap.

A single-host cap does not lift the total. If a host is given 100 while the total stays at 64, the total check in `enqueue` still stops that host at 64, because the two conditions are joined with an or. That seems right to me, as the total limits the program's own load and the host figure limits what one server sees. I say so in the documentation so that nobody expects otherwise.

I considered taking the caps through a constructor instead. That would avoid promotion on change, but it fixes the numbers for the life of the dispatcher, and the useful moment to adjust them is often when the program learns something, such as a host starting to struggle. I also offer plain getters for the total and the general per-host cap, synchronized like the writes, so a caller can read the current figure before scaling it.

Tests should pin down the defaults of 64 and 5, and that without any setter the sixth call to a host still waits. They should check that raising each kind of cap starts waiting calls with nothing finishing, in arrival order for a single host, and that lowering leaves running calls alone and holds waiting ones until the count falls under the new cap. A host with its own cap should keep to it both on arrival and on promotion, and return to the general cap once cleared. Finally, 0 and -1 should be refused by all three setters and 1 accepted.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +20,13 @@
      */
     private int maxRequests = 64;
     private int maxRequestsPerHost = 5;
+
+    /**
+     * Caps for single hosts, used in place of {@code maxRequestsPerHost}. Hosts without an entry
+     * follow the general cap.
+     */
+    private final Map<String, Integer> maxRequestsByHost = new HashMap<>();
+
     private Runnable idleCallback;
 
     /** Executes calls. Created lazily. */
@@ -31,6 +40,72 @@
 
     /** Running synchronous calls. */
     private final Deque<ClientCall> runningSyncCalls = new ArrayDeque<>();
+
+    /**
+     * Sets how many asynchronous calls may run at once across all hosts. The default is 64.
+     *
+     * <p>Raising the cap starts waiting calls right away. Lowering it leaves running calls alone;
+     * waiting calls start again once the running count is below the new cap.
+     *
+     * @throws IllegalArgumentException if {@code maxRequests} is less than 1.
+     */
+    public void setMaxRequests(int maxRequests) {
+        checkCap(maxRequests);
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+            promoteCalls();
+        }
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets how many asynchronous calls may run at once for each host that has no cap of its own.
+     * The default is 5. Waiting and running calls are treated as in {@link #setMaxRequests}.
+     *
+     * @throws IllegalArgumentException if {@code maxRequestsPerHost} is less than 1.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        checkCap(maxRequestsPerHost);
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+            promoteCalls();
+        }
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
+     * Gives {@code host} its own cap in place of the general per-host cap. The total cap still
+     * applies. The name must match the host exactly as its calls report it.
+     *
+     * @throws IllegalArgumentException if {@code maxRequests} is less than 1.
+     */
+    public void setMaxRequestsForHost(String host, int maxRequests) {
+        checkCap(maxRequests);
+        synchronized (this) {
+            maxRequestsByHost.put(host, maxRequests);
+            promoteCalls();
+        }
+    }
+
+    /** Returns {@code host} to the general per-host cap. */
+    public void clearMaxRequestsForHost(String host) {
+        synchronized (this) {
+            maxRequestsByHost.remove(host);
+            // The general cap may be the higher one, so waiting calls may fit now.
+            promoteCalls();
+        }
+    }
+
+    private static void checkCap(int cap) {
+        // With a cap below 1 waiting calls would never start.
+        if (cap < 1) throw new IllegalArgumentException("cap < 1: " + cap);
+    }
 
     public ExecutorService executorService() {
         synchronized (this) {
@@ -57,10 +132,10 @@
      */
     void enqueue(ClientCall.QueuedCall call) {
         synchronized (this) {
-            // Over either cap the call waits in readyAsyncCalls until a finishing call promotes
-            // it.
+            // Over either cap the call waits in readyAsyncCalls until a finishing call or a change
+            // of the caps promotes it.
             if (runningAsyncCalls.size() >= maxRequests
-                    || runningCallsForHost(call) >= maxRequestsPerHost) {
+                    || runningCallsForHost(call) >= maxRequestsForHost(call)) {
                 readyAsyncCalls.add(call);
             } else {
                 runningAsyncCalls.add(call);
@@ -89,7 +164,8 @@
 
     /** Moves ready calls into the running queue while capacity allows. */
     private void promoteCalls() {
-        // Runs with the dispatcher lock held, from finishCall.
+        // Runs with the dispatcher lock held, from finishCall and from the methods that change the
+        // caps.
         if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
         if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
 
@@ -98,7 +174,7 @@
 
             // A call whose host is at its cap stays queued and is passed over, so later calls to
             // other hosts may start first.
-            if (runningCallsForHost(call) < maxRequestsPerHost) {
+            if (runningCallsForHost(call) < maxRequestsForHost(call)) {
                 i.remove();
                 runningAsyncCalls.add(call);
                 executorService().execute(call);
@@ -106,6 +182,12 @@
 
             if (runningAsyncCalls.size() >= maxRequests) return; // Reached max capacity.
         }
+    }
+
+    /** Returns the cap for the host of {@code call}: its own if it has one, else the general one. */
+    private int maxRequestsForHost(ClientCall.QueuedCall call) {
+        Integer hostCap = maxRequestsByHost.get(call.host());
+        return hostCap != null ? hostCap : maxRequestsPerHost;
     }
 
     /** Returns the number of running calls that share a host with {@code call}. */
